The performer list can show runs and balls or bowling figures, but changing `showBowlingStats` on a live adapter leaves every bound row in the old layout until something else binds it again. A screen can therefore show both layouts at once while the user scrolls.

Please add a public `setShowBowlingStats(boolean)` that changes the mode and brings all performer rows over to it. The switch should refresh only the figures in rows already on screen, leaving name, team, pro tag and player picture alone. Writing the field directly, and ordinary binding, must keep working as they do today.

The adapter holds its layout mode in a public boolean, `showBowlingStats`, and `convert` tests that flag each time a row is bound. Nothing connects a write to the field with the rows already bound. The class comment says as much: a changed flag affects a row only when it is bound again. The switch the class offers is therefore only half a switch, and the other half is left to whoever writes the field.

A concrete case shows the cost. Take a performer with runs "51" and balls 34, bound while the flag is true. The bowling view is visible, and the views for runs and balls are hidden. If the flag is now set to false, that row does not move: it still shows bowling figures. A row scrolled in afterwards takes the batting branch and shows runs and bracketed balls, so the two layouts sit side by side. With the setter, the first row is asked to bind its figures again, and it ends up with "51" in `tvRuns`, "(34)" in `tvBalls` and the bowling view hidden.

The smallest remedy is a setter that stores the flag and calls `notifyDataSetChanged`. It would be correct, but it sends every visible row through all of `convert`, which also sets the name and team, works out the pro tag and goes on to the `img_player` view. None of that depends on the mode. Setting the picture again is probably the dearest part of a bind and the one most likely to flicker, so I want the switch to leave it alone.

RecyclerView already has a tool for this: a change notification can carry a payload, and a bind that receives one may update part of the row. I use a private marker object as the payload and override the three-argument `onBindViewHolder`. When every payload is that marker, only the figures are bound; otherwise the call goes to the superclass as it does today. A payload also lets the default item animator reuse the same holder, so a row does not cross-fade with a copy of itself.

For that to work, the figures need a method of their own. The batting and bowling branches already form one block inside `convert`, so I split the method around them: `convert` sets the two names, then calls `bindStats`, then `bindProTagAndPhoto`. The branches keep their statements and their order, which means a full bind writes the same values to the same views as before. The alternative of testing payloads inside `convert` does not fit, because its signature receives only the holder and the item.

Positions need care, because this adapter base class can put a header above the data. The notification starts at `getHeaderLayoutCount()` and covers `getData().size()` rows, and the bind subtracts the same header count before calling `getItem`. With one header and three performers, the range is positions 1 to 3, and position 2 resolves to item index 1. Header and footer rows fall outside the range. If an item does not resolve, I hand the call to the superclass instead of binding figures from nothing.

Several notifications can be merged before a bind happens. Two quick switches may deliver the marker twice, so I check every payload instead of expecting exactly one. A foreign payload in the list means something else also wants attention, and then the full bind is the safe answer. An empty list is what a recycled or newly created holder gets, and it takes the full path too, where `bindStats` reads the current flag. An empty adapter yields a range of zero rows, which changes nothing.

I considered returning early when the new value equals the old one, and I decided against it. The field stays public and writable, so code may write it directly and then call the setter with the same value to bring the rows into line. An early return would ignore precisely that call and leave the stale rows in place. Repeating a switch costs only some text and visibility updates, which is cheap enough. Whether any caller already pairs a field write with its own notification still has to be checked, but that pairing keeps working either way.

A test should bind a row in bowling mode, call the setter with false, and check that the runs and balls views are visible with "51" and "(34)" while the bowling view is hidden. The reverse switch deserves the same check. I would also pin that a bind carrying only the marker leaves the name, team, pro tag and picture untouched, that a mixed payload list gives a full bind, and that a header does not shift the figures to the neighbouring performer. Finally, a bare field write should still leave bound rows as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds MVPPLayerModel entries to performer rows and switches between a runs-and-balls layout and
- * a bowling-figures layout. convert reads showBowlingStats on every bind, so changing the flag
- * affects a row only when it is bound again. formatBowlingFigures builds the bowling string that
- * convert shows.
+ * a bowling-figures layout. bindStats reads showBowlingStats on every bind, so writing the field
+ * directly affects a row only when it is bound again, while setShowBowlingStats also has the
+ * figures of every row bound again. formatBowlingFigures builds the bowling string that
+ * bindStats shows.
  */
 package com.norvirex.norvirex.story;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public final class StoryCenturyFiftyFiferAdapterKt extends BaseQuickAdapter<MVPPLayerModel, BaseViewHolder> {
+    // Marks a change notification that concerns only the runs, balls and bowling figures of a row.
+    private static final Object STATS_PAYLOAD = new Object();
+
     public boolean showBowlingStats;
 
     public StoryCenturyFiftyFiferAdapterKt(int layout, List<? extends MVPPLayerModel> list, boolean showBowlingStats) {
@@ -32,6 +36,32 @@
         return (List<MVPPLayerModel>) topPerformersList;
     }
 
+    /**
+     * Switches between the batting and the bowling layout and rebinds the figures of all rows.
+     * The rows are notified even when the value is unchanged, because the field may have been
+     * written directly before.
+     */
+    public final void setShowBowlingStats(boolean showBowlingStats) {
+        this.showBowlingStats = showBowlingStats;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), STATS_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Several switches may be merged into one bind, so every payload has to be checked.
+        boolean statsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statsOnly &= payload == STATS_PAYLOAD;
+        }
+
+        MVPPLayerModel mvppLayer = statsOnly ? getItem(position - getHeaderLayoutCount()) : null;
+        if (mvppLayer == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindStats(holder, mvppLayer);
+    }
+
     @Override
     public void convert(BaseViewHolder holder, MVPPLayerModel mvppLayer) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -40,6 +70,14 @@
         holder.setText(R.id.tvPlayerName, mvppLayer.getName());
         holder.setText(R.id.tvTeamName, mvppLayer.getTeamName());
 
+        bindStats(holder, mvppLayer);
+        bindProTagAndPhoto(holder, mvppLayer);
+    }
+
+    /**
+     * Binds only the views that depend on showBowlingStats.
+     */
+    private void bindStats(BaseViewHolder holder, MVPPLayerModel mvppLayer) {
         // Batting mode hides the bowling figures and shows runs and balls, with balls in brackets,
         // e.g. 34 is shown as (34).
         if (!this.showBowlingStats) {
@@ -57,7 +95,12 @@
 
             holder.setText(R.id.tvBowlingStats, formatBowlingFigures(mvppLayer));
         }
+    }
 
+    /**
+     * Binds the pro tag and the player picture, which are the same in both layouts.
+     */
+    private void bindProTagAndPhoto(BaseViewHolder holder, MVPPLayerModel mvppLayer) {
         // The pro tag is shown only when the flag is non-null and equals 1.
         holder.setGone(R.id.ivProTag, mvppLayer.getIsPlayerPro() != null && mvppLayer.getIsPlayerPro() == 1);
 
